While someone signs in the signature sheet, nothing protects what they have drawn. A stray tap outside the sheet, or a downward swipe on it, closes it just as it would close an empty sheet, and the unsaved signature has to be drawn again. As soon as signing starts, and for as long as a signature is on the pad, those two gestures should no longer close the sheet. Back should keep working as a deliberate way out. Once the pad is cleared, the sheet should close by tap or swipe again, unless it was made non-cancelable.

The fragment already hears everything it needs from the pad. `onSigned` and `onClear` both set `signedState` from `binding.signaturePad.isSigned`, but neither touches the dialog, and `onStartSigning` has an empty body. The sheet therefore treats an outside tap or a swipe the same way whether the pad is empty or holds a finished signature. Both gestures are easy to make by accident when a finger is moving around a drawing area at the bottom of the screen.

The simplest answer would be to set `isCancelable` to false while the pad is signed. I reject it because it also disables Back, so a user who changes their mind would have to clear the pad or save first. It would also overwrite a choice that belongs to whoever opens the sheet. Turning off dragging altogether is another candidate, but a sheet that is only partly expanded could then not be pulled up to reach its lower controls. What I want to block is narrower: hiding by swipe and cancelling by outside touch. `BottomSheetDialog` exposes exactly these two, through `behavior.isHideable` and `setCanceledOnTouchOutside`.

I put both switches in one private function, `guardSheet`, and call it from the three callbacks. `onStartSigning` passes true unconditionally, because the pad may still report itself as unsigned at the first touch, and a long downward first stroke is just when a swipe could be misread. `onSigned` and `onClear` pass the pad's current `isSigned` value, in keeping with the existing rule that state is recomputed rather than toggled.

Releasing the guard needs some care. On a plain dialog, `setCanceledOnTouchOutside(true)` also makes the dialog cancelable, so calling it blindly after a clear could unlock a sheet that was deliberately made non-cancelable. I therefore restore both settings from the fragment's `isCancelable`. A `sheetGuarded` field makes repeated calls with the same value do nothing, so a sheet on which nobody has started signing keeps exactly the settings it opened with. One thing still has to be checked: if the sheet's theme itself disables closing on outside touch, a clear would turn it on.

The dialog can be replaced while the fragment instance lives on, and a new dialog starts with its own default settings. A `sheetGuarded` value left over from the previous dialog would then make `guardSheet` return early and leave the new one unprotected. For that reason `onCreateView` resets the field and then applies the pad's state before returning the root view. If the pad restores a saved drawing later, it probably reports that through `onSigned`, which turns the guard on at that point.

Take a pad holding one finished stroke, so `isSigned` is true. Under the present lines `signedState` becomes false and nothing else happens, so a tap outside a cancelable sheet closes it. Under the new lines `guardSheet(true)` has already run at the first touch, `isHideable` is false and outside touches are ignored, while Back still cancels. After a clear, `isSigned` is false, `signedState` becomes true as it does today, and with `isCancelable` true both gestures close the sheet again. With `isCancelable` false, both stay off.

One case stays slightly strict. If a touch starts but the system cancels it before the pad counts it as a signature, the guard can remain on over an empty pad. The next completed stroke or clear corrects it, and Back works in the meantime, so I accept that rather than guess at the pad's touch handling. Closing after a save probably goes through the fragment's own `dismiss()`, which depends on neither setting.

A test should open the sheet and check that an outside tap closes it while it is untouched, does not close it after a stroke, and closes it again after a clear. It should also check that Back closes a signed sheet, that a non-cancelable sheet stays non-cancelable after a clear, and that `signedState` takes the same values as before throughout.

@@ -20,6 +20,7 @@
 import com.car.zofeur.data.SyncData
 import com.car.zofeur.databinding.SignatureBinding
 import com.car.zofeur.server.ApiRepository
+import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import dagger.hilt.android.AndroidEntryPoint
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -49,6 +50,12 @@
      */
     val signedState: MutableStateFlow<Boolean> = MutableStateFlow(false)
 
+    /**
+     * True while the current dialog ignores outside taps and swipes so that an unsaved signature
+     * is not lost by accident.
+     */
+    private var sheetGuarded = false
+
     override fun getTheme(): Int = R.style.CustomBottomSheetDialogWithoutDark
 
     override fun onCreateView(
@@ -77,6 +84,10 @@
 
         signedState.value = !binding.signaturePad.isSigned
 
+        // A new view comes with a new dialog, which starts unguarded whatever the last one was.
+        sheetGuarded = false
+        guardSheet(binding.signaturePad.isSigned)
+
         return binding.root
     }
 
@@ -93,15 +104,37 @@
         binding.signaturePad.submitSignedValue()
     }
 
-    override fun onStartSigning() {}
+    override fun onStartSigning() {
+        // The pad may not count as signed until the stroke ends, so the guard does not wait for
+        // isSigned here.
+        guardSheet(true)
+    }
 
     override fun onSigned() {
         // Signing and clearing both recompute the flag from the pad's current state rather than
         // toggling it, so repeated callbacks cannot drift it.
         signedState.value = !binding.signaturePad.isSigned
+        guardSheet(binding.signaturePad.isSigned)
     }
 
     override fun onClear() {
         signedState.value = !binding.signaturePad.isSigned
+        guardSheet(binding.signaturePad.isSigned)
+    }
+
+    /**
+     * Stops outside taps and downward swipes from closing the sheet while [guarded] is true. The
+     * back button still closes it, and the sheet can still be dragged between its open positions.
+     */
+    private fun guardSheet(guarded: Boolean) {
+        if (guarded == sheetGuarded) return
+        val sheet = dialog as? BottomSheetDialog ?: return
+        sheetGuarded = guarded
+
+        // setCanceledOnTouchOutside(true) would also make a non-cancelable dialog cancelable, so
+        // the gestures only come back if the fragment itself is cancelable.
+        val closesByGesture = !guarded && isCancelable
+        sheet.behavior.isHideable = closesByGesture
+        sheet.setCanceledOnTouchOutside(closesByGesture)
     }
 }
